Rotating the device or any other configuration change while the scan screen is open throws away a code that was already read. The bottom text goes back to its initial state, and tapping it then makes the caller ask for manual entry. The code read should survive the activity being recreated.

Right now the code read from the camera lives only in the `scannedText` field and in the text of the `scantxt` view. `showScannedText` sets both, and `returnScannedText` puts the extra into the result only when `scannedText` is non-null. When the activity is recreated, for example after a rotation, the new instance starts with `scannedText` null. A plain TextView does not keep its text across recreation by default, so the label also loses the code. If the user then taps the text, the result comes back as RESULT_OK without "scanText", which the caller reads as "type the code in". So a successful scan is lost only because the phone was turned.

The natural fix is the activity's saved-state bundle. I save `scannedText` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer the restore hook to reading the bundle at creation time. `initViews` takes no bundle, and the restore callback runs after creation, so the views already exist. To restore, I pass the saved value through `showScannedText`. That sets both the field and the label, and it reuses the existing empty-text rule instead of copying it. Locking the orientation would also avoid the loss, but it would not help with other kinds of recreation, such as a language change or the process being killed in the background. As the bundle key I reuse the "scanText" name the result already uses, so there is no new constant.

Edge cases: when nothing has been read yet, nothing is saved. On restore, `getString` then returns null, `showScannedText` turns that into "" and ignores it, and the label keeps its layout text. The saved value was already stripped of white space, so going through the stripping again leaves it unchanged. The camera preview and the permission flow are untouched. The only new import is `android.os.Bundle`.

Example: the camera reads "AB 123", so `scannedText` is "AB123" and the label shows it. After a rotation, the present code shows the initial label, and a tap returns RESULT_OK with no extra. With the change, the label shows "AB123" again and a tap returns "scanText" = "AB123". A test should recreate the activity after a read and check the returned extra. It should also check that recreating before any read still returns no extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -103,6 +104,23 @@
         finish();
     }
 
+    /**
+     * Keeps a code already read when the activity is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedText != null) {
+            outState.putString("scanText", scannedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showScannedText(savedInstanceState.getString("scanText"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
